Each month a daimyo receives its money income, but iron, saltpeter, gunpowder, guns and horses never grow. Their monthly amounts are already worked out from the daimyo's effects, yet nothing adds them to the stocks. There is also no record of how the stocks changed, as there is for money. The monthly update should add each resource's production to its stock, within the existing bounds. It should keep a per-resource record of the changes since that update, so the screens can show what was produced. The existing money cash flow must stay exactly as it is.

Today the monthly step does two things after update(). It books tax, gold mountain and money income through setMoneyChange, and it nudges fame toward half of maxFame. The daimyo also holds five other stocks: iron, saltpeter, gunpowder, gun and horse. Each has a bounded setter and a plus getter that reads amountEffect: getIronPlus, getSaltpeterPlus, getGunpowderPlus, getGunPlus and getHorsePlus. Those plus getters are the monthly production the effects grant, but nothing in updateByMonth reads them. The effects a daimyo gathers from countries, technologies and cultures therefore change the displayed "plus" and never the stock. That gap is what I want to close.

The second half of the need is visibility. Money has cashFlow, keyed by the CASH_FLOW constants and filled through setMoneyChange, so a screen can explain where money came from. The goods have nothing like that. Once production is credited, a player will see iron jump and have no way to tell how much came from the month and how much from other changes.

My plan has four parts. I add resource kind constants, RESOURCE_NONE through RESOURCE_HORSE, numbered like the other key families in the class. I add a small set of kind-based accessors: getResource, setResource, getResourcePlus, and static getResourceMin and getResourceMax. I add setResourceChange, which applies a signed amount and records it. Finally, updateByMonth loops over the five kinds and credits each one's plus. The accessors let the monthly loop, and later trade or purchase code, treat the five goods uniformly instead of repeating five near-identical blocks. Unknown kinds, including RESOURCE_NONE, throw IllegalArgumentException. A silent no-op would hide caller mistakes, and nothing valid passes them.

I considered putting the goods into cashFlow under new keys instead of a separate map, but two things argue against it. cashFlow is an ElementMap that gets saved, so new keys would leak into stored data. Tests also compare a daimyo's whole cash flow after a month against a map of exactly the three income keys, tax, gold mountain and build. Mixing goods into it would break that comparison and blur money with goods. So the record is a separate map, resourceFlow. It is deliberately not annotated, which leaves the saved format unchanged. It is rebuilt each month, so nothing is lost by not storing it. The one consequence is that it is empty after a load until the next monthly update runs. I state this in the field's comment, and I extend the class comment to say the record is valid only after updateByMonth().

There is one deliberate difference from setMoneyChange. Its comment says the cash flow entry keeps the full requested amount, whatever range setMoney applies. For goods that would be misleading, because the record exists to explain stock changes. setResourceChange therefore reads the stock before and after going through the bounded setter, and records the difference. The bounds come from DataUtil.checkInteger, which the comments throughout the class describe as bounding a value between a minimum and maximum. With iron at 999990 and an amount of 20, the stock stops at IRON_MAX, 999999, and the record gets 9. A negative plus from some effect behaves the same way: gunpowder at 2 with an amount of -4 ends at 0 and records -2. I leave setMoneyChange exactly as it is, because its semantics are documented and relied on.

The record also has to have a defined lifetime. cashFlow keeps accumulating across calls. For goods I want "what happened since the last monthly update", so updateByMonth clears resourceFlow just before crediting the month. Every kind then gets an entry, which is 0 when there is no production, so a screen can list all five without checking for missing keys. Any setResourceChange calls later in the month, for example from trades, add to those entries until the next month clears them. Within setResourceChange I accumulate with the same containsKey, get and put pattern setMoneyChange uses, to stay in the file's style.

Ordering inside updateByMonth matters a little. update() runs first, and its second updateAmountEffect comes after the technologies and cultures are refreshed, followed only by updateMaxFame and the toubatsu and fame steps. The resource pluses are read after it, so they reflect this month's countries, technologies and cultures, exactly as the money income does. I place the loop right after the three setMoneyChange calls and before the fame step. The fame step does not touch the stocks, so its behaviour stays identical. I also extend the method's comment, which currently mentions only tax, gold mountain and money income.

The order in which kinds are credited is fixed by a private array, RESOURCE_KINDS. I keep it private so no caller can rewrite the shared array. The kinds are independent, because no resource's plus depends on another stock, so the order only affects iteration and not results.

The concrete change in behaviour looks like this. Take a daimyo with iron 100, horse 999998, an amountEffect giving iron plus 3 and horse plus 5, and no other resource effects. Today, after updateByMonth, iron is still 100 and horse still 999998, and only money and cash flow move. With the new lines, iron becomes 103 and horse 999999. resourceFlow then holds iron 3, saltpeter 0, gunpowder 0, gun 0 and horse 1. The cash flow map is unchanged from today, so the exact three-key comparison still holds. Money, fame and everything update() derives are also untouched.

I also add short comments to the five plus getters saying that updateByMonth credits them. Until now a reader could reasonably assume they were display-only, and that assumption is exactly what this work removes. Their bodies stay as they are, so anything reading them today gets the same values.

Edge cases to think through: a kind of 0 or anything above 5 makes getResource throw before the map is touched, so a bad call leaves no half-written entry. An amount of 0 still creates an entry, with value 0. setResource goes through the existing bounded setters rather than writing fields, so the bounds live in one place. getResourceMin and getResourceMax simply expose the existing IRON_MIN … HORSE_MAX constants per kind, for callers that need to know the room left in a stock. The Simple XML constructor already bounds each stock when data is loaded, so the accessors never see an out-of-range stock to start from. Both constructors must create the new map, because otherwise the first monthly update would fail on a null map.

One possible addition I am leaving out is consuming one resource to make another, such as saltpeter into gunpowder. Nothing in this class describes such a rule, and inventing one would be a game design change, not the missing wiring. Skipping production for a fallen daimyo is also out of scope: money income does not skip it today, and the goods should behave the same.

A test should pin down several things. It should check that a month with known plus values raises each stock by exactly that amount. It should check that a stock near its maximum stops at the bound and records only the part applied. It should check that resourceFlow has all five kinds after a month, and is cleared rather than accumulated across two months. The existing cash flow assertions must still pass unchanged. setResourceChange with RESOURCE_NONE should throw and leave resourceFlow as it was.

@@ -15,7 +15,7 @@
 
 /**
  * A daimyo with its stored resources and the lists derived from game data. The derived lists are
- * valid only after update().
+ * valid only after update(). The record of resource changes is valid only after updateByMonth().
  */
 public class DaimyoV extends GameDataObjectV {
 
@@ -78,6 +78,24 @@
 	public static final int SPECIAL_BISHAMON = 3;
 	public static final int SPECIAL_PATRON = 4;
 	public static final int SPECIAL_COMPETITION = 5;
+
+	/**
+	 * Keys of resourceFlow and the kinds accepted by getResource, setResource, getResourcePlus,
+	 * setResourceChange, getResourceMin and getResourceMax. RESOURCE_NONE and any other value are
+	 * rejected with IllegalArgumentException.
+	 */
+	public static final int RESOURCE_NONE = 0;
+	public static final int RESOURCE_IRON = 1;
+	public static final int RESOURCE_SALTPETER = 2;
+	public static final int RESOURCE_GUNPOWDER = 3;
+	public static final int RESOURCE_GUN = 4;
+	public static final int RESOURCE_HORSE = 5;
+
+	/**
+	 * The kinds credited each month by updateByMonth, in this order.
+	 */
+	private static final int[] RESOURCE_KINDS = { RESOURCE_IRON, RESOURCE_SALTPETER,
+	RESOURCE_GUNPOWDER, RESOURCE_GUN, RESOURCE_HORSE };
 
 	@Attribute(name = "id", required = true)
 	private int id = ID_NONE;
@@ -139,6 +157,12 @@
 	attribute = true, inline = false, required = true)
 	private Map<Integer, Integer> cashFlow = null;
 	private List<Integer> storeIds = null;
+	/**
+	 * Changes actually applied to each resource stock since the latest updateByMonth, keyed by the
+	 * RESOURCE kinds. Unlike cashFlow it is cleared every month and is not stored, so it stays
+	 * empty after loading until the next monthly update.
+	 */
+	private Map<Integer, Integer> resourceFlow = null;
 
 	private List<Integer> nearbyDaimyoIds = null;
 	private List<DaimyoV> nearbyDaimyo = null;
@@ -189,6 +213,7 @@
 		this.roles = new ArrayList<RoleV>();
 		this.storeIds = new ArrayList<Integer>();
 		this.researches = new HashMap<Integer, Research>();
+		this.resourceFlow = new HashMap<Integer, Integer>();
 
 	}
 
@@ -259,6 +284,7 @@
 		this.wars = new ArrayList<DaimyoV>();
 		this.cashFlow = new HashMap<Integer, Integer>();
 		this.storeIds = new ArrayList<Integer>();
+		this.resourceFlow = new HashMap<Integer, Integer>();
 
 	}
 
@@ -499,6 +525,135 @@
 	public Map<Integer, Integer> getCashFlow() {
 
 		return cashFlow;
+
+	}
+
+	public Map<Integer, Integer> getResourceFlow() {
+
+		return resourceFlow;
+
+	}
+
+	public static int getResourceMin(int kind) {
+
+		switch (kind) {
+		case RESOURCE_IRON:
+			return IRON_MIN;
+		case RESOURCE_SALTPETER:
+			return SALTPETER_MIN;
+		case RESOURCE_GUNPOWDER:
+			return GUNPOWDER_MIN;
+		case RESOURCE_GUN:
+			return GUN_MIN;
+		case RESOURCE_HORSE:
+			return HORSE_MIN;
+		default:
+			throw new IllegalArgumentException("Unknown resource kind: " + kind);
+		}
+
+	}
+
+	public static int getResourceMax(int kind) {
+
+		switch (kind) {
+		case RESOURCE_IRON:
+			return IRON_MAX;
+		case RESOURCE_SALTPETER:
+			return SALTPETER_MAX;
+		case RESOURCE_GUNPOWDER:
+			return GUNPOWDER_MAX;
+		case RESOURCE_GUN:
+			return GUN_MAX;
+		case RESOURCE_HORSE:
+			return HORSE_MAX;
+		default:
+			throw new IllegalArgumentException("Unknown resource kind: " + kind);
+		}
+
+	}
+
+	public int getResource(int kind) {
+
+		switch (kind) {
+		case RESOURCE_IRON:
+			return iron;
+		case RESOURCE_SALTPETER:
+			return saltpeter;
+		case RESOURCE_GUNPOWDER:
+			return gunpowder;
+		case RESOURCE_GUN:
+			return gun;
+		case RESOURCE_HORSE:
+			return horse;
+		default:
+			throw new IllegalArgumentException("Unknown resource kind: " + kind);
+		}
+
+	}
+
+	/**
+	 * Goes through the bounded setter of the kind, so the stock stays within its range.
+	 */
+	public void setResource(int kind, int value) {
+
+		switch (kind) {
+		case RESOURCE_IRON:
+			setIron(value);
+			break;
+		case RESOURCE_SALTPETER:
+			setSaltpeter(value);
+			break;
+		case RESOURCE_GUNPOWDER:
+			setGunpowder(value);
+			break;
+		case RESOURCE_GUN:
+			setGun(value);
+			break;
+		case RESOURCE_HORSE:
+			setHorse(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown resource kind: " + kind);
+		}
+
+	}
+
+	public int getResourcePlus(int kind) {
+
+		switch (kind) {
+		case RESOURCE_IRON:
+			return getIronPlus();
+		case RESOURCE_SALTPETER:
+			return getSaltpeterPlus();
+		case RESOURCE_GUNPOWDER:
+			return getGunpowderPlus();
+		case RESOURCE_GUN:
+			return getGunPlus();
+		case RESOURCE_HORSE:
+			return getHorsePlus();
+		default:
+			throw new IllegalArgumentException("Unknown resource kind: " + kind);
+		}
+
+	}
+
+	/**
+	 * Adds the signed amount to the stock of the kind and accumulates in resourceFlow the change
+	 * that actually took place once the stock is bounded. Unlike setMoneyChange, an amount cut off
+	 * by the bounds is not recorded: 20 more iron on a stock of 999990 records 9, and -4
+	 * gunpowder on a stock of 2 records -2. An unknown kind throws before anything is recorded.
+	 */
+	public void setResourceChange(int kind, int value) {
+
+		int before = getResource(kind);
+		setResource(kind, before + value);
+		int applied = getResource(kind) - before;
+		if (!resourceFlow.containsKey(kind)) {
+			resourceFlow.put(kind, applied);
+		} else {
+			int v = resourceFlow.get(kind);
+			resourceFlow.put(kind, v + applied);
+		}
 
 	}
 
@@ -573,6 +728,9 @@
 
 	}
 
+	/**
+	 * Iron produced per month from amountEffect; updateByMonth adds it to the stock.
+	 */
 	public int getIronPlus() {
 
 		return amountEffect.getIronPlus();
@@ -591,6 +749,9 @@
 
 	}
 
+	/**
+	 * Saltpeter produced per month from amountEffect; updateByMonth adds it to the stock.
+	 */
 	public int getSaltpeterPlus() {
 
 		return amountEffect.getSaltpeterPlus();
@@ -609,6 +770,9 @@
 
 	}
 
+	/**
+	 * Gunpowder produced per month from amountEffect; updateByMonth adds it to the stock.
+	 */
 	public int getGunpowderPlus() {
 
 		return amountEffect.getGunpowderPlus();
@@ -627,6 +791,9 @@
 
 	}
 
+	/**
+	 * Guns produced per month from amountEffect; updateByMonth adds them to the stock.
+	 */
 	public int getGunPlus() {
 
 		return amountEffect.getGunPlus();
@@ -645,6 +812,9 @@
 
 	}
 
+	/**
+	 * Horses produced per month from amountEffect; updateByMonth adds them to the stock.
+	 */
 	public int getHorsePlus() {
 
 		return amountEffect.getHorsePlus();
@@ -1181,8 +1351,8 @@
 	}
 
 	/**
-	 * update() runs first so that tax, gold mountain and money income use this month's countries
-	 * and effects.
+	 * update() runs first so that tax, gold mountain and money income, as well as the production
+	 * of iron, saltpeter, gunpowder, guns and horses, use this month's countries and effects.
 	 */
 	public void updateByMonth() {
 
@@ -1190,6 +1360,12 @@
 		setMoneyChange(CASH_FLOW_INCOME_TAX, getTaxPlus());
 		setMoneyChange(CASH_FLOW_INCOME_GOLD_MOUNTAIN, getGoldMountainPlus());
 		setMoneyChange(CASH_FLOW_INCOME_BUILD, getMoneyPlus());
+		// The resource record covers changes since this monthly update, so it starts empty here
+		// and every kind gets an entry, 0 when nothing is produced. Resources never enter cashFlow.
+		resourceFlow.clear();
+		for (int kind : RESOURCE_KINDS) {
+			setResourceChange(kind, getResourcePlus(kind));
+		}
 		// Fame grows by 1 per month only up to half of maxFame, e.g. maxFame 51 gives a cap of 25
 		// by integer division. Fame already above the cap is left unchanged.
 		if (fame < getMaxFame() / 2) {
